When an evaluator deletion is submitted, a task row that meets every condition for deletion can still come back from the deletion step with no outcome. The validator says nothing about such a row, so the user takes it as deleted although nothing confirms that. Each such row should get an error naming the evaluated person and the evaluator and asking the user to refresh and check. The deletion conditions should also be stated once, so that what is deleted and what is explained cannot drift apart. Existing messages and the conditions themselves stay as they are.

The validator works in two passes. The first picks the rows that may be deleted: the evaluation object has to sit at the evaluation-process node with status evaluating, and the task status has to be one of six. The second goes over the rows again and turns what happened into messages. The weak spot is the link between the two, where a missing result is taken to mean that the first pass excluded the row.

That assumption is not complete, and the comment in the loop admits it: a row that passed both checks but still has no result gets no message. Under the isNull branch the code asks whether the object is in evaluation, then whether the status is outside the six. If the object is in evaluation and the status is one of the six, neither message applies and control falls through. The user asked for a deletion, nothing confirmed it, and the validator stays silent.

Take a row with task status PENDING whose object is at EVAL_PROCESS with node status EVALUATING, and suppose no entry comes back for it. Under the present lines isEval is true, the negated six-way comparison is false, and no error is added. Under the new lines the same row reaches an else branch and gets an error built from the person's name, the person's number and the evaluator's name, saying that no deletion result was returned and asking the user to refresh and confirm.

For contrast, take a row in the same object state whose task status is none of the six. Today it gets the message that shows the status by its display name, and it keeps exactly that message. A row whose object has left the evaluating state still goes to the outer else and gets the text about the flow being ended or reset, whatever its task status is. Only the combination that used to produce nothing changes.

The wording matters. I do not want the new message to claim that the deletion failed, because the validator does not know that. Deletion runs inside validate, so by the time the loop looks at the row the service has already been called and may have changed something. Telling the user that no result was returned, and to check after a refresh, is the most that can be said honestly. Reusing one of the two existing texts would be wrong, since both state a reason for refusal that does not hold for this row.

The second part of the work is the rule itself. The six comparisons and the two-part node check are written out once in the filter and once more in the loop. As long as an unexplained row was silently ignored, a mismatch between the copies would only have lost a message. Once the fall-through case means that the service gave no outcome, a mismatch would put a false statement in front of the user: a status added to the loop's copy but not to the filter's would be reported as unanswered when it was never submitted. So the rule should have one home before the new branch relies on it.

I put the six statuses in one constant list and give the class two small private predicates, one for the object's node state and one for the task status. Both passes call them. I keep the two questions apart instead of folding them into one deletable check, because the loop needs to know which one failed in order to pick the message, and the node-state message has to keep its precedence over the status message.

Another way would be to remember which rows were submitted and compare that set with the returned keys. It would work, but it adds a second piece of state next to a rule that already answers the question, and the loop would still have to work out the reason for every excluded row. Adding the refusal messages during the first pass is also possible, yet it would put them ahead of the service's failures and alter the order in which errors are added. Keeping both passes avoids that.

The comparisons themselves must not shift. The status predicate still goes through StringUtils.equals against getCode, so a row with an empty or unknown status is treated as before. The node predicate is the same expression moved as a whole. Swapping the operands around the && in the filter makes no difference, because inEval was already computed before the status comparisons ran, and neither check has a side effect in these lines.

One thing still has to be checked: that deleteEvalPerson returns an entry for every row it deletes successfully. The loop tests isSucess on the result, which suggests that successes are probably returned as well as failures. If the service left successes out, the new message would appear on good deletions, so this needs confirming before release. The new text also uses the resource key DeleteEvalTaskOp_2, which should be confirmed as free and given its translations alongside the two keys already in use.

Tests should pin down the row in an allowed state with no entry returned, expecting exactly one error with the three names and numbers filled in. Beside it belong a successful result with no error, a failed result with the service's own text, a status outside the six with its existing message, and an object out of evaluation with a disallowed status, which must report only the node-state text. Running each of the six statuses through the filter would guard the shared list. DeleteEvalTaskOp creates the validator with its no-argument constructor, and that stays available.

@@ -3,7 +3,8 @@
  * loaded through flowruproc.actevalobj. A row is kept only when its task status is one of six
  * deletable states and its object is at the evaluation-process node with status evaluating; the
  * kept rows go to deleteEvalPerson. A second pass turns the outcome into messages: rows the filter
- * excluded get a reason, and rows the service reports as failed get its error text.
+ * excluded get a reason, rows the service reports as failed get its error text, and kept rows the
+ * service returns no outcome for are reported as unconfirmed.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule.validate;
 
@@ -29,6 +30,16 @@
  *  @Description 评估进程-删除评估人
  */
 public class DeleteEvalTaskValidator extends AbstractValidator {
+    // The task statuses in which an evaluator may still be deleted. Both the filter and the
+    // messages in validate rely on this one list.
+    private static final List<FlowRuTaskStatusEnum> DELETABLE_TASK_STATUSES = Arrays.asList(
+            FlowRuTaskStatusEnum.PROCESSING,
+            FlowRuTaskStatusEnum.WAITING,
+            FlowRuTaskStatusEnum.NOT_ACTIVE,
+            FlowRuTaskStatusEnum.PENDING,
+            FlowRuTaskStatusEnum.REJECTED,
+            FlowRuTaskStatusEnum.BE_WAITTING);
+
     @Override
     public void validate() {
         ActEvalObjManageApplicationService actEvalObjManageApplicationService=new ActEvalObjManageApplicationService();
@@ -46,14 +57,7 @@
             String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
             long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
             DynamicObject objDy = objMap.get(objId);
-            boolean inEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) &&
-                    AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-            return (StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode()) ||
-                    StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode()) ||
-                    StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode()) ||
-                    StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PENDING.getCode()) ||
-                    StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.REJECTED.getCode()) ||
-                    StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode())) && inEval;
+            return isInEvaluation(objDy) && isDeletableStatus(taskStatus);
         }).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         // Deletion runs inside validate. The returned map is keyed by the task row's primary key,
         // which the loop below matches through getBillPkId.
@@ -64,25 +68,23 @@
             long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
             DynamicObject objDy = objMap.get(objId);
             String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
-            // A missing result means the row was filtered out, so the checks are repeated to
-            // choose the message. A row that passed both checks but still has no result gets no
-            // message.
+            // A missing result means either that the row was filtered out or that the service gave
+            // no outcome for it, so the filter's checks are repeated to choose the message.
             if (Objects.isNull(result)) {
-                boolean isEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) &&
-                        AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-                if (isEval) {
-                    // This is the same six-status list as the filter. Any other status is shown by
-                    // its display name from the taskstatus combo of epa_evalflowrutask.
-                    if (!(StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode()) ||
-                            StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode())||
-                            StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())||
-                            StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PENDING.getCode())||
-                            StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.REJECTED.getCode()) ||
-                            StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode()))) {
+                if (isInEvaluation(objDy)) {
+                    // A status that does not allow deletion is shown by its display name from the
+                    // taskstatus combo of epa_evalflowrutask.
+                    if (!isDeletableStatus(taskStatus)) {
                         String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_evalflowrutask", "taskstatus", taskStatus);
                         addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估人“{2}”在当前节点的评估任务状态为“{3}”，不支持删除。", "DeleteEvalTaskOp_1",
                                 "opmc-epa-opplugin", objDy.getString("person.name"),objDy.getString("person.number"),
                                 dataEntity.getDataEntity().getString("handler.name"),taskStatusStr));
+                    } else {
+                        // The row was submitted for deletion but nothing came back for it. Whether
+                        // it was deleted is unknown, so the user is asked to check.
+                        addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估人“{2}”未返回删除结果，请刷新后确认是否已删除。", "DeleteEvalTaskOp_2",
+                                "opmc-epa-opplugin", objDy.getString("person.name"),objDy.getString("person.number"),
+                                dataEntity.getDataEntity().getString("handler.name")));
                     }
                 } else {
                     // The node-state message takes precedence, so a row that fails both checks
@@ -95,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Whether the evaluation object is at the evaluation-process node with status evaluating.
+     */
+    private static boolean isInEvaluation(DynamicObject objDy) {
+        return NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) &&
+                AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
+    }
+
+    /**
+     * Whether a task in the given status may be deleted.
+     */
+    private static boolean isDeletableStatus(String taskStatus) {
+        return DELETABLE_TASK_STATUSES.stream().anyMatch(status -> StringUtils.equals(taskStatus, status.getCode()));
+    }
 }
